Subtitle cues that carry no line position are always rebuilt with stacked line positions (-1, -2, and so on) when they are served. Some renderers want to do their own layout and need those cues unchanged. The stacking should become optional, and stay on by default.

In `getCues`, every active event whose cue has `Í` equal to -3.4028235E38F is set aside in `negativeCueEvents`. That list is stably sorted by start time. Each of those cues is then rebuilt through `£().À(-1 - i, 1).¢()`, so the first in start order gets -1, the second -2, and so on, and all of them come after the positioned cues. This policy is fixed. A caller that wants the cues as authored, for example because its renderer lays out unpositioned cues itself, has no way to get them. The rewrite happens every time `getCues` is called.

I want a constructor flag, `stackUnpositionedCues`, stored in a final field. The existing one-argument constructor delegates with `true`, so current callers keep exactly today's output. I considered a setter, but every other field is final and fixed at construction, so a constructor argument fits better. I also considered skipping the separate list and sort when the flag is off. But keeping the unpositioned cues after the positioned ones, in start order, makes the only difference the rebuild itself. That keeps the option easy to reason about.

When the flag is false, the final loop adds the original `Cue` object and skips the rebuild. The order is unchanged: positioned cues first in list order, then unpositioned cues by start time, with ties kept in list order. The comment in the first loop says a line position is always assigned below, so it has to mention the condition. A test should check that the default constructor still yields -1 and -2 lines. It should also check that with the flag off the very same cue instances come back, in start order, after the positioned ones.

As an example, take two unpositioned cues, A from 1000 to 2000 and B from 500 to 1500, listed A then B, and query `getCues(1200)`. Today the result is B rebuilt with line -1, then A rebuilt with line -2. With `stackUnpositionedCues` false, the result is B, then A, both unchanged with their unset line marker. At 1500 only A is active, because the interval is half-open. A comes back as line -1 by default and as-is when the flag is off.

@@ -16,8 +16,18 @@
   private final List<CueEvent> cueList;
   private final long[] eventBounds;
   private final long[] sortedEventTimes;
+  private final boolean stackUnpositionedCues;
 
   public SubtitleCueSet(List<CueEvent> cueEvents) {
+    this(cueEvents, true);
+  }
+
+  /**
+   * @param stackUnpositionedCues whether cues without a line position are rebuilt with stacked
+   *     lines (-1, -2, ...) in start order, or returned unchanged after the positioned cues
+   */
+  public SubtitleCueSet(List<CueEvent> cueEvents, boolean stackUnpositionedCues) {
+    this.stackUnpositionedCues = stackUnpositionedCues;
     // The copy is taken before wrapping, so later changes to the caller's list do not show here.
     cueList = Collections.unmodifiableList(new ArrayList<>(cueEvents));
     // Event i's start sits at 2i and its end at 2i+1; duplicate times are kept, so the count of
@@ -48,7 +58,7 @@
       // The interval is half-open: a cue from 1000 to 2000 is active at 1000 but not at 2000.
       if (eventBounds[i * 2] <= timeUs && timeUs < eventBounds[i * 2 + 1]) {
         CueEvent event = cueList.get(i);
-        // cues without a line position get one assigned below
+        // cues without a line position are ordered below, and get one if stacking is on
         if (event.cue.Í == -3.4028235E38F) {
           negativeCueEvents.add(event);
           continue;
@@ -61,9 +71,15 @@
     Collections.sort(negativeCueEvents, SubtitleCueSet::compareByStart);
 
     for (int i = 0; i < negativeCueEvents.size(); i++) {
+      Cue cue = negativeCueEvents.get(i).cue;
+      if (!stackUnpositionedCues) {
+        // Left as they are, still in start order after the positioned ones.
+        cues.add(cue);
+        continue;
+      }
       // In start order, the first such cue is rebuilt with -1, the second with -2, and so on;
       // these cues follow all the positioned ones.
-      cues.add(negativeCueEvents.get(i).cue.£().À(-1 - i, 1).¢());
+      cues.add(cue.£().À(-1 - i, 1).¢());
     }
 
     return cues;
